Building a DeferredCall for anything other than a panel or a numbered section means using the general constructor with a bare byte and two Objects. Nothing ties the kind number to the payload types, so a wrong pairing is accepted silently. It only fails later with a ClassCastException inside invoke, far from the code that built the call. I want named kinds and typed ways to build every kind, including the toggle render. A mismatched kind and payload should be refused when the call is built, with a message naming the kind and the offending payload. Calls that work today must keep working.

Today DeferredCall stores a byte kind, two Object payloads and an int. It decides what those mean only when invoke runs. There the switch casts first and second to whatever the branch expects: an ItemListState and a List for 0, a ComposableBlock for 1, a LocalBinding array or a single LocalBinding plus a Function2 for 2 and 3, a String and a Function0 for 4, a PanelState and a UiModifier for 5, and a ToggleView and a Boolean for everything else. The field comment on kind says it plainly: the kind must match the runtime types or the casts throw ClassCastException.

Only two kinds have a constructor that enforces this through its parameter types. The PanelState/UiModifier constructor fixes kind 5, and the String/int/Function0/int one fixes kind 4. Kinds 0, 1, 2, 3 and the toggle kind can only be built through DeferredCall(byte, int, Object, Object). That constructor copies its arguments without looking at them. The mistake therefore surfaces at the worst moment, when a composer finally runs the deferred call, and the stack trace points into invoke rather than at the code that paired the kind with the wrong objects.

The kinds themselves are bare numbers in the switch. A reader has to match "case 3" to provideValue by eye, and a caller has to remember that 6 means toggle. The default branch comment even admits that 6 has no label of its own.

I want to give each kind a name and a typed way to build it. I also want the general constructor to check its payloads against the branch that invoke will take. I will add public static final byte constants, KIND_ITEM_LIST through KIND_TOGGLE with the values 0 to 6, and switch the case labels to them. Since they are compile-time byte constants, they remain valid labels in a switch on a byte, and the branch chosen for any kind value stays the same. Kind 6 still has no case of its own and still reaches the default branch. I keep it that way on purpose, so that unlisted kinds behave as before.

For the kinds that lack a typed constructor I will add static factories: itemList, block, provideValues, provideValue and toggle. Factories also let the name say which render helper the call ends up in. Each factory delegates to the general constructor, so all of them go through one checking path. The kind 4 and kind 5 constructors already get their safety from their parameter types, so they do not need the check.

The check lives in a private static checkPayloads, called from the general constructor after the fields are set. It maps the kind to the expected classes with the same switch structure as invoke. The default case expects ToggleView and Boolean, mirroring the default branch. Kind 1 expects ComposableBlock for first and Object for second, since invoke hands second to block.render uncast. Kind 2 expects LocalBinding[].class. A second helper, checkType, throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, which payload failed, the expected class and the actual class.

Null payloads need care. Today a null first or second passes the cast in invoke, because casting null never throws. Whatever happens afterwards depends on the render helper. If I rejected nulls in the constructor, I would break calls that may work now, and I would drift into generic null guarding, which is not the point here. So checkType skips null values and only rejects objects of the wrong type, which are exactly the cases that would already throw in invoke.

I also have to keep behaviour for anything callers rightly pass today. Any combination that survives invoke today has payloads that are null or instances of the cast types. That includes an unknown kind such as 9 whose first is a ToggleView and second a Boolean. Such calls pass the new check unchanged. The only calls that now fail earlier are those that were doomed to throw ClassCastException at invoke. They now throw IllegalArgumentException at construction instead, which is the difference the task asks for. The fields stay public final with the same names, and the existing constructors keep their signatures.

For a concrete case, take new DeferredCall((byte) 0, 3, "text", someList). Under the present lines the constructor succeeds. The first invoke then throws ClassCastException on the ItemListState cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects first to be unnamed.ItemListState but got java.lang.String", and invoke is never reached.

A well-formed example gives the same result either way. itemList(list, items, 4) builds kind 0 with flags 4. On invoke the branch computes ActivityLauncher.updateFlags(4 | 1), that is updateFlags(5), and passes it to ItemListView.render, exactly as new DeferredCall((byte) 0, 4, list, items) does today. Likewise toggle(view, Boolean.TRUE, 2) builds kind 6, lands in the default branch and renders with updateFlags(3).

The flag handling in invoke is untouched. Case 1 still applies updateFlags before setting the low bit. Case 4 still hands updateFlags a bare 1 because its flags carry the count. The factories take a plain flags int for every kind except 4, which keeps its constructor, so no factory can accidentally put a count where flags belong.

Some comments become false and need fixing. The field comment on kind should say that construction checks the payloads rather than warning about a later ClassCastException. The default branch comment should say that the toggle kind and unlisted kinds land there, and that the constructor has already ensured the casts hold. The general constructor's comment should mention the factories and the IllegalArgumentException. I will also add a line to the class comment so readers know where the typed entry points are.

A test should pin down several things. Each factory produces the expected kind and payloads, and invoke forwards to the matching helper. The general constructor rejects a wrong first and a wrong second for each kind, with the message naming which one. It accepts null payloads. It accepts an unknown kind paired with a ToggleView and a Boolean. Finally, kind 1 accepts any second, including a String, because block.render takes an Object.

@@ -3,7 +3,9 @@
  * captured at construction. invoke later casts the payloads back according to the kind and
  * forwards them, with the composer, to one of seven render or provide helpers. Kinds 0 to 5 each
  * have their own case, and any other kind takes the toggle branch. Most cases run the flags
- * through ActivityLauncher.updateFlags with the low bit set before forwarding.
+ * through ActivityLauncher.updateFlags with the low bit set before forwarding. Every kind has a
+ * named KIND_ constant and a typed constructor or factory, and payloads are checked against the
+ * kind when the call is built.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCall implements Function2 {
-    /**
-     * Selects the branch in invoke; it must match the runtime types of first and second, or the
-     * casts there throw ClassCastException.
+    public static final byte KIND_ITEM_LIST = 0;
+    public static final byte KIND_BLOCK = 1;
+    public static final byte KIND_PROVIDE_VALUES = 2;
+    public static final byte KIND_PROVIDE_VALUE = 3;
+    public static final byte KIND_NUMBERED_SECTION = 4;
+    public static final byte KIND_PANEL = 5;
+    public static final byte KIND_TOGGLE = 6;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; construction checks that
+     * first and second have the types that branch casts to.
      */
     public final byte kind;
     public final Object first;
@@ -30,6 +40,31 @@
         this.first = recomposeScope;
         this.second = modifier;
         this.flags = invalidationMask;
+    }
+
+    /** Kind 0: forwards list and items to ItemListView.render. */
+    public static DeferredCall itemList(ItemListState list, List items, int flags) {
+        return new DeferredCall(KIND_ITEM_LIST, flags, list, items);
+    }
+
+    /** Kind 1: forwards argument to block.render. */
+    public static DeferredCall block(ComposableBlock block, Object argument, int flags) {
+        return new DeferredCall(KIND_BLOCK, flags, block, argument);
+    }
+
+    /** Kind 2: forwards slots and content to ComposeUtils.provideValues. */
+    public static DeferredCall provideValues(LocalBinding[] slots, Function2 content, int flags) {
+        return new DeferredCall(KIND_PROVIDE_VALUES, flags, slots, content);
+    }
+
+    /** Kind 3: forwards slot and content to ComposeUtils.provideValue. */
+    public static DeferredCall provideValue(LocalBinding slot, Function2 content, int flags) {
+        return new DeferredCall(KIND_PROVIDE_VALUE, flags, slot, content);
+    }
+
+    /** Kind 6: forwards checked to toggle.render. */
+    public static DeferredCall toggle(ToggleView toggle, Boolean checked, int flags) {
+        return new DeferredCall(KIND_TOGGLE, flags, toggle, checked);
     }
 
     @Override
@@ -43,7 +78,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 ItemListState list = (ItemListState) first;
                 List items = (List) second;
                 Composer listBinder = (Composer) composer;
@@ -52,7 +87,7 @@
                 ItemListView.render(list, items, listBinder, listFlags);
                 return unit;
 
-            case 1:
+            case KIND_BLOCK:
                 ComposableBlock block = (ComposableBlock) first;
                 Composer blockBinder = (Composer) composer;
                 ((Integer) changed).getClass();
@@ -61,7 +96,7 @@
                 block.render(second, blockBinder, ActivityLauncher.updateFlags(flags) | 1);
                 return unit;
 
-            case 2:
+            case KIND_PROVIDE_VALUES:
                 LocalBinding[] slots = (LocalBinding[]) first;
                 Function2 slotsContent = (Function2) second;
                 Composer slotsBinder = (Composer) composer;
@@ -70,7 +105,7 @@
                 ComposeUtils.provideValues(slots, slotsContent, slotsBinder, slotsFlags);
                 return unit;
 
-            case 3:
+            case KIND_PROVIDE_VALUE:
                 LocalBinding slot = (LocalBinding) first;
                 Function2 slotContent = (Function2) second;
                 Composer slotBinder = (Composer) composer;
@@ -79,7 +114,7 @@
                 ComposeUtils.provideValue(slot, slotContent, slotBinder, slotFlags);
                 return unit;
 
-            case 4:
+            case KIND_NUMBERED_SECTION:
                 String title = (String) first;
                 Function0 callback = (Function0) second;
                 Composer sectionBinder = (Composer) composer;
@@ -90,7 +125,7 @@
                 ComposeUtils.numberedSection(title, flags, callback, sectionBinder, labelFlags);
                 return unit;
 
-            case 5:
+            case KIND_PANEL:
                 PanelState panelState = (PanelState) first;
                 UiModifier panelModifier = (UiModifier) second;
                 Composer panelBinder = (Composer) composer;
@@ -98,8 +133,9 @@
                 PanelView.render(panelState, panelModifier, panelBinder, ActivityLauncher.updateFlags(flags | 1));
                 return unit;
 
-            // Kind 6 and every unlisted kind land here and are treated as a toggle render, so an
-            // unknown kind fails on the ToggleView cast unless first happens to be one.
+            // KIND_TOGGLE and every unlisted kind land here and are treated as a toggle render;
+            // the general constructor has already rejected payloads that are not a ToggleView and
+            // a Boolean, so these casts hold for any call it accepted.
             default:
                 ToggleView toggle = (ToggleView) first;
                 Boolean checked = (Boolean) second;
@@ -114,13 +150,15 @@
 
     /**
      * General constructor; the caller picks the kind and must supply payloads of the types that
-     * the matching invoke case casts to.
+     * the matching invoke case casts to. A non-null payload of another type is rejected with
+     * IllegalArgumentException. Prefer the typed factories and constructors.
      */
     public DeferredCall(byte kind, int flags, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkPayloads(kind, first, second);
     }
 
     /**
@@ -132,4 +170,52 @@
         this.flags = count;
         this.second = callback;
     }
+
+    /**
+     * Checks first and second against the types the invoke branch for kind casts them to; unlisted
+     * kinds are checked as toggle renders, like the default branch.
+     */
+    private static void checkPayloads(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_ITEM_LIST:
+                firstType = ItemListState.class;
+                secondType = List.class;
+                break;
+            case KIND_BLOCK:
+                firstType = ComposableBlock.class;
+                secondType = Object.class;
+                break;
+            case KIND_PROVIDE_VALUES:
+                firstType = LocalBinding[].class;
+                secondType = Function2.class;
+                break;
+            case KIND_PROVIDE_VALUE:
+                firstType = LocalBinding.class;
+                secondType = Function2.class;
+                break;
+            case KIND_NUMBERED_SECTION:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case KIND_PANEL:
+                firstType = PanelState.class;
+                secondType = UiModifier.class;
+                break;
+            default:
+                firstType = ToggleView.class;
+                secondType = Boolean.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
